The file review screen loses everything when it is recreated after a configuration change such as rotating the device. The files were handed over once through the shared review state, which is emptied as soon as the screen opens and reset again when it is destroyed. The recreated screen therefore starts with no files, no name or size, and an empty preview pager. Reviewing should survive rotation: after recreation the same files should be shown, at the page the user was on, without the caller having to hand them over again.

Today onCreate takes the list returned by ReviewState.getFiles(), copies its items into the Activity's own files, and then clears that shared list. It reads ReviewState.currentPosition into currentPosition, shows the current file, builds a FilePreviewPagerAdapter over the copy and moves the pager to ReviewState.currentPosition. onDestroy clears the shared list again and sets ReviewState.currentPosition to 0. The header comment says this plainly: the shared list carries only one hand-off.

That design is right for a fresh launch. The callers only start the Activity with a plain Intent, so the shared state is the only way files arrive. It breaks when the platform destroys and recreates the same screen for a configuration change. The first instance has consumed the hand-off, and its onDestroy has reset it. When the second onCreate runs, it copies an empty list and reads position 0.

Take five files handed over at position 2, with the user swiping to the fourth page and then rotating. Under the present lines the new instance has an empty files list. showCurrentFile checks 0 <= -1, which is false, so the name and size views stay blank, and the pager gets an adapter over nothing. Under the new lines the recreated instance receives the five files and the position the old one had. It shows that file's name and size and puts the pager on that page. The page change listener probably keeps currentPosition up to date as the user swipes, which would make that the fourth page. That still has to be checked. If the listener does not update it, the screen comes back at position 2, which is still far better than blank.

The Activity already knows how to carry objects across exactly this kind of recreation. onRetainNonConfigurationInstance runs on the old instance before it is destroyed, and getLastNonConfigurationInstance returns that object to the new one. I want a small private holder with a snapshot of the files and the current position. It is returned from the retain hook and checked in onCreate with instanceof. If it is present, onCreate fills files and currentPosition from it and leaves ReviewState alone. Otherwise it follows the existing hand-off path unchanged, including the comment about clearing only after copying.

I prefer this to saving into the Bundle from onSaveInstanceState. The position alone would fit in a Bundle, but the files are FileItem objects and nothing here shows they are Parcelable or Serializable. A Bundle would also invite restoring after process death, where a half-restored state is worse than the current clean slate. I also considered writing the files back into ReviewState from onDestroy when isChangingConfigurations() is true. That would turn the one-shot hand-off into something a later, unrelated review could pick up stale, which is exactly what the reset in onDestroy guards against. The retained object is scoped to this one recreation and touches no shared state.

One more line has to follow: setCurrentItem must use this.currentPosition rather than ReviewState.currentPosition. On a fresh launch the two are equal, because currentPosition was just read from ReviewState, so nothing changes there. On recreation, ReviewState.currentPosition is 0 and would be wrong. The retain hook copies files into a new ArrayList, so onBackClicked clearing the old instance's list cannot reach into the snapshot. onDestroy keeps clearing ReviewState as before. Its comment stays true, since recreation no longer depends on that state. The header comment needs a sentence saying recreation after a configuration change carries the previous instance's files and position over.

Edge cases stay harmless. An empty review retains an empty list and position 0, and the new instance shows nothing, exactly like the old one. A position outside the list behaves as it does today, because showCurrentFile's bound check and its catch are untouched. Pressing back finishes the Activity, so nothing is retained. The next launch goes through ReviewState, which onDestroy has reset.

A test should launch the screen with a few files and a non-zero position, recreate it, and assert that the name view shows the same file and the pager's current item matches. A second case should launch, finish, and launch again with new files, pinning down that no retained data leaks into a fresh review.

@@ -4,7 +4,8 @@
  * starting at the shared position. A page change listener is attached to the pager, and
  * showCurrentFile can be run from outside through access$showCurrentFile. The shared list is
  * emptied on creation, and emptied again with the position reset to 0 on destroy, so it carries
- * only one hand-off.
+ * only one hand-off. When the Activity is recreated after a configuration change, the files and
+ * position of the previous instance are carried over instead of reading the shared state.
  */
 package app.cleaner;
 
@@ -79,19 +80,35 @@
 
       this.getWindow().getDecorView().setSystemUiVisibility(6);
       this.setContentView(R.layout.activity_space_common_file_review);
-      ArrayList<FileItem> tempFiles = ReviewState.getFiles();
-      files.addAll(tempFiles);
-      // tempFiles is the shared list itself, so it is cleared only after its items are copied; the
-      // adapter and onBackClicked work on the copy.
-      tempFiles.clear();
-      this.currentPosition = ReviewState.currentPosition;
+      Object retained = this.getLastNonConfigurationInstance();
+      if (retained instanceof RetainedReview) {
+         // Recreated after a configuration change: the hand-off was already consumed and reset, so
+         // the files and position kept by the previous instance are reused.
+         RetainedReview review = (RetainedReview) retained;
+         files.addAll(review.files);
+         this.currentPosition = review.position;
+      } else {
+         ArrayList<FileItem> tempFiles = ReviewState.getFiles();
+         files.addAll(tempFiles);
+         // tempFiles is the shared list itself, so it is cleared only after its items are copied; the
+         // adapter and onBackClicked work on the copy.
+         tempFiles.clear();
+         this.currentPosition = ReviewState.currentPosition;
+      }
       this.showCurrentFile();
       this.pagerAdapter = new FilePreviewPagerAdapter(this, this.files);
       ((PreviewViewPager)this.findViewById(R.id.file_review_view_page)).setAdapter(this.pagerAdapter);
-      ((PreviewViewPager)this.findViewById(R.id.file_review_view_page)).setCurrentItem(ReviewState.currentPosition);
+      ((PreviewViewPager)this.findViewById(R.id.file_review_view_page)).setCurrentItem(this.currentPosition);
       ((PreviewViewPager)this.findViewById(R.id.file_review_view_page)).addPageChangeListener(new PageChangeListener(this));
       ((FrameLayout)this.findViewById(R.id.fra_back)).setOnClickListener(view ->
          FileReviewActivity.onBackClicked(this, view));
+   }
+
+   @Override
+   public Object onRetainNonConfigurationInstance() {
+      // Keeps the review across a configuration change; onDestroy resets ReviewState before the
+      // new instance is created, so the files and position travel through this snapshot instead.
+      return new RetainedReview(new ArrayList<>(this.files), this.currentPosition);
    }
 
    @Override
@@ -114,4 +131,15 @@
 
    public void clearViewCache() {
    }
+
+   // Files and position handed from an instance being recreated to its successor.
+   private static final class RetainedReview {
+      final ArrayList<FileItem> files;
+      final int position;
+
+      RetainedReview(ArrayList<FileItem> files, int position) {
+         this.files = files;
+         this.position = position;
+      }
+   }
 }
